Every time a user opens the deposit withdrawal screen, the contact name, contact mobile number and bank branch number start out empty and must be typed again. The server fills in the company, bank, account and amount, but these three never come back from it. The screen should remember what the user entered on their last successful withdrawal and fill it in next time. The branch number should only come back when the account shown is the same as last time, so it never lands under the wrong account. Nothing should be remembered from a request that failed.

Today `showApplyInfo` fills the form only from the server bean. It sets the company name, the amount (when nonzero), the depositary bank and the bank account, and it builds the mode tags. `etContact`, `etMobile` and `etBankChild` are never written anywhere, so they are always blank when the form appears. `validateInput` insists on all three: it rejects an empty contact, an empty or malformed mobile, and an empty branch number. So a repeat user cannot submit without typing them all again. That is pure friction on a screen people probably come back to with the same details each time.

The server does not provide these values, so the only place to keep them is on the device. `SharedPreferences` through the activity's own `getSharedPreferences` is the plain Android way to do that. It needs only the `Context` and `SharedPreferences` imports from the platform. I use a dedicated preferences name for this screen with one key per value, so it cannot collide with anything else the app stores.

The data is saved only when `submitWithdrawal` gets a 200 back. That branch is the one that opens the "确定" dialog, so values from a rejected request or from a request that hit `onError` are never remembered. I save at the top of that branch, before the dialog is built, because the button there calls `finish()`. Saving at that point keeps it independent of the dialog. The values are stored trimmed. Since `validateInput` already checks the trimmed contact length and passes the trimmed mobile to `checkPhone`, the trimmed form is the meaningful one. It also avoids restoring stray spaces.

Restoring happens inside `showApplyInfo`, right after `etBankNumber` gets the server's account. That call site is reached only from the success path of `loadApplyInfo`, before the form becomes visible. So the user never sees the fields change after the form appears. Placing it after the account is set is deliberate: the branch number belongs to a specific bank account. I therefore also save the trimmed account number. The branch number is restored only when that saved account equals the trimmed text now in `etBankNumber`. Contact name and mobile are not tied to an account, so they are restored whenever something non-empty was saved.

A small helper fills a field only when the saved value is non-empty and the field is currently empty. The fields are normally empty at this point anyway. The check guarantees the feature never overwrites something already in a field, for example if `showApplyInfo` ever runs a second time. The helper takes a `TextView`, which the file already imports. The binding's edit fields are probably `EditText` subclasses, so they pass straight in.

I considered prefilling the mode as well, but `showApplyInfo` already auto-selects the only mode when there is exactly one. With several modes, a remembered id might no longer exist in the list, so I leave mode selection alone. I also considered saving on every keystroke or on exit. That would store unvalidated or abandoned input, which is exactly what a successful withdrawal filters out.

Take one example. A user last withdrew successfully with account 6222000011112222, branch number 102100000001, a contact name and a valid mobile. Today the next visit shows those three fields empty. After the change, the server returns the same account, so the contact, the mobile and 102100000001 all come back. If the server instead returns account 6222000099998888, the contact and mobile still come back, but `etBankChild` stays empty because the saved account does not match. The user has to enter the branch number for the new account.

Another example is a first-time user, or one whose every attempt so far got a non-200 code. Nothing is stored, every `getString` yields null, the helper does nothing, and the form looks exactly as it does today.

Nothing visible to other code changes. The intent from the balance screen still just starts the activity. The request parameters in `submitWithdrawal` are untouched, since they still read the fields as shown. `validateInput` keeps its order and messages. The new preferences file is local to the device and not something the server reads.

A test should pin down several cases. Values are written only on code 200 and not on other codes or on `onError`. The stored values are trimmed. Contact and mobile are restored when saved, and not restored when nothing was saved. The branch number is restored only when the saved account matches the displayed one, and stays empty when the account differs or the server returns none. A field that already holds text is never overwritten.

@@ -9,6 +9,8 @@
  */
 package com.evdania.ddshop.view.activity.bidding;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -60,6 +62,16 @@
      * it, and it is null until loadApplyInfo succeeds.
      */
     public ShowDepositApplyBean applyBean;
+
+    /**
+     * Local storage for the contact details of the last successful withdrawal, used to prefill the
+     * fields the server does not return.
+     */
+    private static final String PREFS_NAME = "deposit_withdraw_contact";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_BANK_ACCOUNT = "bank_account";
+    private static final String KEY_BRANCH_NUMBER = "branch_number";
 
     @Override
     public void initView() {
@@ -291,6 +303,9 @@
 
         /*提现账号*/
         binding.etBankNumber.setText(bean.getBank_account());
+        // Runs after the account is set, since the saved branch number is only restored for the
+        // same account.
+        restoreContactInfo();
         // Each mode becomes one TextView tag; inflating with attachToRoot false leaves adding the
         // view to the FlowLayout.
         TagAdapter<ShowDepositRechargeBean.ModeOptionsDTO> tagAdapter = new TagAdapter<ShowDepositRechargeBean.ModeOptionsDTO>(
@@ -345,6 +360,8 @@
                 // Only code 200 counts as success; any other code shows the server message as a
                 // toast and the screen stays open.
                 if (200 == response.body().getCode()) {
+                    // Only a successful withdrawal is remembered for prefilling the next one.
+                    saveContactInfo();
                     // The dialog cannot be dismissed by cancelling, so leaving happens through its
                     // button, which opens AuctionDepositBillActivity with index 2 and closes this
                     // screen.
@@ -389,4 +406,42 @@
             }
         });
     }
+
+    /**
+     * Stores the trimmed contact name, mobile, bank account and branch number of the withdrawal
+     * that just succeeded.
+     */
+    private void saveContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_CONTACT, binding.etContact.getText().toString().trim())
+                .putString(KEY_MOBILE, binding.etMobile.getText().toString().trim())
+                .putString(KEY_BANK_ACCOUNT, binding.etBankNumber.getText().toString().trim())
+                .putString(KEY_BRANCH_NUMBER, binding.etBankChild.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Prefills contact name and mobile from the last successful withdrawal; the branch number is
+     * restored only when the account shown equals the one it was saved with.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfEmpty(binding.etContact, prefs.getString(KEY_CONTACT, null));
+        fillIfEmpty(binding.etMobile, prefs.getString(KEY_MOBILE, null));
+        String savedAccount = prefs.getString(KEY_BANK_ACCOUNT, null);
+        if (!TextUtils.isEmpty(savedAccount)
+                && savedAccount.equals(binding.etBankNumber.getText().toString().trim())) {
+            fillIfEmpty(binding.etBankChild, prefs.getString(KEY_BRANCH_NUMBER, null));
+        }
+    }
+
+    /**
+     * Never overwrites text already in the field and ignores empty saved values.
+     */
+    private void fillIfEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(view.getText().toString())) {
+            view.setText(value);
+        }
+    }
 }
